In the invoice payment list, every row is given a view type of its own, so a row that scrolls off screen can never be reused for another payment. A long list keeps building new rows, and each one also sets up its number and date formatting from scratch. Rows should be reusable for any payment, with that setup no longer repeated per row. A reused row must never show another payment's data. That includes a date that cannot be read, which today leaves the date text untouched and should show "N/A", as a missing date does.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a distinct type per position means a holder made for position 3 can serve position 3 and nothing else. Scrolling through two hundred payments ends up creating roughly two hundred row views, where a screenful plus a few spares would do. The comment in that method says as much: a holder is reused only for the same position.

All rows are the same kind of thing: onBindViewHolder fills the same five text views for every position, with no branch on a type. There is nothing for the view type to distinguish, so the right answer is one type for the whole list. RecyclerView.Adapter already returns 0 by default, so dropping the override is enough. Returning a constant from it would give the same result with more code to read.

Positional types do hide one weakness, and I can't lift them without dealing with it. The date branch catches ParseException, prints the trace and sets nothing. With a holder tied to one position, a row with an unreadable date shows whatever the layout put there, or the text from an earlier bind of that position. Once holders move between positions, the same branch would leave the previous payment's date beside a different invoice number. That is worse than an empty cell, because it looks believable.

Take position 0 with the date "2024-03-05T10:15:00" and position 12 with "2024-03-05". The first parses and shows "05/03/2024". The second has no time part, so the pattern yyyy-MM-dd'T'HH:mm:ss fails at the T and the catch runs. Under the present lines, position 12 has its own holder and its date view stays untouched. If only the view type changed, position 12 could receive the holder from position 0 and display "05/03/2024" as its own date. With the date fallback in place it shows "N/A", whichever holder it gets.

For the fallback text I reuse "N/A", which the list already shows when the date arrives as the literal text "null". From the reader's side both cases mean the same: there is no usable date. Showing the raw string would also avoid the stale value, but it would put an unformatted timestamp fragment into a column of day-first dates. An empty string would be harder to tell from a rendering fault. The stack trace stays, so a malformed value can still be told apart from a missing one in the log.

I want the date logic to be hard to get wrong again, so I move it into a small private method that returns a String on every path: missing, unreadable and valid. onBindViewHolder then makes a single unconditional setText call on invoiceDate. The alternative is one more setText inside the catch, which works today but keeps three separate places that each have to remember to write the view. A method with a return type makes the compiler insist on a value.

The other four views need checking for the same trap. The invoice number, quantity, amount and status texts are set unconditionally, and the status color is set in both arms of the "Paid" comparison, so a green row reused for an unpaid one turns red. None of them carries anything over. The quantity view is written twice, first with the raw text and then with the rounded form. The first write is never seen on screen, since the second follows in the same call, so I drop it.

The second cost is formatting. Each bind creates a DecimalFormat and, when there is a date, two SimpleDateFormat objects. Those constructors parse a pattern and load locale symbols, which is a lot to repeat while the user is flinging a list. Recycling saves inflation but not this, because recycled rows still bind. Fields on the adapter, created once with it, cover both. SimpleDateFormat and DecimalFormat are not safe to share between threads, but RecyclerView binds on the main thread and the fields are private, so nothing else reaches them. That is also why I prefer instance fields to static ones, which would tie together every adapter in the process.

Holding the formatters has one small consequence: locale and time zone are taken when the adapter is built and not at each bind. A locale change normally recreates the activity, and probably the adapter with it. For the time zone, both date formatters are built together and share the same default, so a date is read and written in one zone and the day does not shift. The patterns themselves stay the same, so a quantity of "12.0" still shows "12" and "7.6" still shows "8".

Since onBindViewHolder calls items.get(position) for nearly every value, I read the payment once at the top and use it throughout. It is a small saving, but it also states plainly that a bind deals with a single payment. The parsing rules stay as strict as they are: a quantity or amount that is not a number still throws NumberFormatException. Changing that would be a separate decision about what a broken amount should look like.

Route summary code builds the adapter from its list and checks whether getItemCount() is 0. The constructor call keeps working, and the count is still items.size(), so that check gets the same answer. Anyone who calls getItemViewType on the adapter will now get 0 where they used to get the position. I expect nobody relies on that, but it is worth a quick search before this goes in.

A test should bind one holder twice: first with "2024-03-05T10:15:00", expecting "05/03/2024", then with "2024-03-05", expecting "N/A". Repeating the second step with "null" covers the missing date. The same holder going from "Paid" to another status should change from green to red, and two different positions should report the same view type. A value with trailing text, such as "2024-03-05T10:15:00.000", should still give "05/03/2024", because DateFormat.parse ignores what follows the seconds.

@@ -3,7 +3,8 @@
  * gets the invoice number, a whole-number quantity, a currency-prefixed amount, a status colored
  * by whether it is "Paid", and a day-first date. onCreateViewHolder saves the parent's Context in
  * the context field, and onBindViewHolder needs it for its color lookups. The list is kept by
- * reference, so whoever changes it must notify the adapter.
+ * reference, so whoever changes it must notify the adapter. All rows share one view type and are
+ * recycled between positions, so each bind must set every view of the row.
  */
 package app.adapter;
 
@@ -32,6 +33,17 @@
     public final ArrayList<InvoicePayment> items;
     public Context context;
 
+    // Shown when a payment has no date, or one that cannot be read.
+    private static final String NO_DATE = "N/A";
+
+    // One set of formatters serves every bind. They are not thread-safe, which is fine here
+    // because the recycler binds rows on the main thread only.
+    private final DecimalFormat quantityFormat = new DecimalFormat("#");
+    @SuppressLint("SimpleDateFormat")
+    private final DateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    @SuppressLint("SimpleDateFormat")
+    private final DateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
     public InvoicePaymentAdapter(ArrayList<InvoicePayment> items) {
         this.items = items;
     }
@@ -44,59 +56,53 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so the recycler reuses a
-        // holder only for the same position.
-        return position;
-    }
-
-    @Override
     public final void onBindViewHolder(InvoicePaymentViewHolder holder, int position) {
+        // The holder may have shown another payment before, so no view may be left unset.
+        InvoicePayment payment = items.get(position);
         String x;
-        holder.invoiceNumber.setText(items.get(position).invoiceNumber);
-        holder.totalItemQuantity.setText(items.get(position).quantity);
-        holder.paymentStatus.setText(items.get(position).status);
-        // The quantity must be a numeric string. The raw text written just above is replaced by a
-        // rounded form: the "#" pattern keeps no decimals, so "12.0" shows as "12".
-        double dValue = Double.parseDouble(items.get(position).quantity);
-        x = new DecimalFormat("#").format(dValue);
+        holder.invoiceNumber.setText(payment.invoiceNumber);
+        holder.paymentStatus.setText(payment.status);
+        // The quantity must be a numeric string. It is shown in a rounded form: the "#" pattern
+        // keeps no decimals, so "12.0" shows as "12".
+        double dValue = Double.parseDouble(payment.quantity);
+        x = quantityFormat.format(dValue);
         holder.totalItemQuantity.setText(x);
-        double d = Double.parseDouble(items.get(position).amount);
+        double d = Double.parseDouble(payment.amount);
         // The amount must also parse as a double. The currency symbol is read from
         // Activity_OrdersHistory at each bind.
         x = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(d);
         holder.totalAmount.setText(x);
         // The match is exact and case-sensitive: only "Paid" turns green, and any other value,
         // "paid" included, shows red.
-        if (items.get(position).status.equals("Paid")) {
+        if (payment.status.equals("Paid")) {
             holder.paymentStatus.setTextColor(context.getResources().getColor(R.color.ColorGreen));
         } else {
             holder.paymentStatus.setTextColor(context.getResources().getColor(R.color.ColorRed));
         }
-        // A missing date arrives as the literal text "null", not a null reference.
-        if(items.get(position).date.equals("null")){
-            holder.invoiceDate.setText("N/A");
-        } else {
-            @SuppressLint("SimpleDateFormat") DateFormat df_item = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date_item = null;
-            try {
-                // DateFormat.parse reads from the start and ignores trailing text, so characters
-                // after the seconds still parse. Text that does not fit the pattern goes to the
-                // catch and leaves the date view as it was.
-                date_item = df_item.parse(items.get(position).date);
-
-                SimpleDateFormat out_format_item = new SimpleDateFormat("dd/MM/yyyy");
-                String invoiceDate = out_format_item.format(date_item);
-                holder.invoiceDate.setText(invoiceDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.invoiceDate.setText(formatInvoiceDate(payment.date));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Returns a text for every input, so a recycled row never keeps the date of the payment it
+    // showed before.
+    private String formatInvoiceDate(String date) {
+        // A missing date arrives as the literal text "null", not a null reference.
+        if (date.equals("null")) {
+            return NO_DATE;
+        }
+        try {
+            // DateFormat.parse reads from the start and ignores trailing text, so characters
+            // after the seconds still parse.
+            Date parsedDate = sourceDateFormat.parse(date);
+            return displayDateFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
     }
 
     public final class InvoicePaymentViewHolder extends RecyclerView.ViewHolder {
